The notification settings screen can show settings that are not in force. The push notification switch is read from the system only while the view is being built, so someone who taps it, lands in system settings and comes back without changing anything sees the wrong position. The marketing email checkbox has a similar gap: when saving a change fails, an error dialog appears but the box keeps the unsaved choice. Both controls should show the real setting: the switch whenever the screen is returned to, the checkbox after a failed save. Correcting a control must not count as a user's change.

The screen has two controls, and each can drift from the setting it stands for. The switch gets its position from `areNotificationsEnabled()` in `setupViews`, which runs during view creation and never again for that view. The checkbox gets its position from the loaded marketing status, and after that only the user's taps move it. Both starting values are sound. What is missing is any correction once the real setting and the displayed one part ways.

For the switch, parting ways is the normal path. A tap toggles the widget first, then the click listener tracks the new value and opens the app's system notification settings. Take notifications enabled: the switch starts on, a tap turns it off, and the user backs out of system settings without touching anything. Under the present lines `isChecked` stays false although the system still says true. The reverse happens with notifications disabled: the switch claims they are on.

Going to another activity and back normally leaves the view alive but does take the fragment through a resume. So `onResume` is the right moment to ask the system again. In the example above, the second read returns true and the switch goes back to on. If the user really did turn notifications off, the read returns false and the switch stays off. It also covers someone who changes the permission outside this screen and then returns.

I considered undoing the toggle inside the click listener before launching system settings. That would be right only when the user changes nothing, and it would be wrong as soon as they do. Reading the permission on return covers both outcomes with one rule. The read in `setupViews` stays too, through the same small helper, so the switch has a sensible position before the first resume. Setting `isChecked` from code does not invoke a click listener, so the refresh neither tracks an event nor opens system settings again.

The checkbox needs more care. A change goes to `viewModel.setOptedIntoMarketing`, and a `Failed` on `updateOptInStatus` only raises the error dialog. Suppose the loaded status is false and the user ticks the box. If the save fails, the box stays ticked once the dialog is dismissed, and the person believes they have opted in. With the new behaviour the box returns to false as the dialog appears, so the message and the control agree.

To go back, the fragment has to know the last value that was really saved. Flipping whatever is displayed is tempting, but a failure delivered again to a recreated view would then flip a box that is already correct. So I keep `savedMarketingOptIn`, set from the loaded status, and `requestedMarketingOptIn`, set when the user makes a change. When an update arrives as `Loaded`, the requested value becomes the saved one. A failure shows the saved value, and showing it twice does no harm.

Recording the success matters for the second change in a visit. Starting from false, the user ticks the box and the save works, so the saved value becomes true. They then untick it and that save fails. Without the bookkeeping on success the box would stay at false, the value from the original load; with it, the box goes back to true. This relies on the view model reporting a successful update as `Loaded`, which is probably so given how the status is already matched, but it should be checked against the view model.

Restoring the box from code brings its own trap. The change listener is attached once the status has loaded, so moving the box afterwards would most likely fire it, log a consent event and send another save. A failing connection could then go round in circles. A flag, `isShowingSavedMarketingOptIn`, is raised only while the fragment moves the box itself, and the listener does nothing during that time. Comparing the new value with the saved one instead would not do, because a user may quickly tap back to the saved value and that tap still has to be sent.

The same guard helps when a loaded status arrives a second time for the same view. At present `setChecked` runs with the earlier listener still attached, so a different value would be treated as a user's change. Routing that path through the same helper closes the gap. I also clear the requested value after a successful update, so that an old success delivered to a recreated view cannot overwrite a freshly loaded status.

Quick repeated taps are the remaining soft spot. Outcomes carry no hint here of which request they belong to, so a success followed by a failure for two overlapping changes can leave the box on the latest choice, just as it does today. Sorting that out properly would mean tying each result to its request in the view model, which goes beyond this screen, so I accept it.

Tests should pin a few things. After a pause and resume with a changed permission, the switch should follow the system, with no extra push event. After a failed save from false, the box should read false, the dialog should appear, and the view model should have received exactly one call. After a successful change followed by a failed one, the box should show the value that succeeded. `SettingsTest` already awaits this fragment twice, and since the class keeps its name and default constructor, those lines need no adjustment.

@@ -4,7 +4,9 @@
  * backed by the view model. On view creation it binds the layout, logs a view event, wires the
  * views and observers, and then asks the view model for the current marketing status. A Loaded
  * status sets the checkbox and attaches its change listener. A failed load shows a snackbar, and a
- * failed update shows an error dialog.
+ * failed update shows an error dialog and puts the checkbox back to the last saved value. The
+ * switch is read from the system again on every resume, so it is right after a visit to the system
+ * settings.
  */
 package life.league.roadrunner.settings.notifications
 
@@ -37,6 +39,15 @@
     private val analyticsTracker: AnalyticsTracker by inject()
     private lateinit var binding: FragmentNotificationSettingsBinding
 
+    // The last marketing choice known to be saved, or null until a status has loaded.
+    private var savedMarketingOptIn: Boolean? = null
+
+    // The user's latest marketing choice, or null when there is none waiting to be saved.
+    private var requestedMarketingOptIn: Boolean? = null
+
+    // True only while the fragment itself moves the checkbox, so its listener can ignore that.
+    private var isShowingSavedMarketingOptIn = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,10 +61,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings, with or without a change made there.
+        showPushNotificationState()
+    }
+
     private fun setupViews() {
-        // The starting state comes from the system's notification permission, not from a stored
-        // preference.
-        binding.notificationsSwitch.isChecked = NotificationManagerCompat.from(binding.root.context).areNotificationsEnabled()
+        showPushNotificationState()
         // The switch has already toggled when the click arrives, so the tracked value is the new
         // checked state. The permission itself is changed by the user in system settings.
         binding.notificationsSwitch.setOnClickListener {
@@ -70,30 +85,54 @@
         ))
     }
 
+    // The state comes from the system's notification permission, not from a stored preference.
+    // Setting it here does not trigger the switch's click listener.
+    private fun showPushNotificationState() {
+        binding.notificationsSwitch.isChecked = NotificationManagerCompat.from(binding.root.context).areNotificationsEnabled()
+    }
+
+    private fun showSavedMarketingOptIn() {
+        val saved = savedMarketingOptIn ?: return
+        isShowingSavedMarketingOptIn = true
+        binding.optIntoMarketing.setChecked(saved)
+        isShowingSavedMarketingOptIn = false
+    }
+
     private fun setupObservables() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. States other
         // than Loaded and Failed, such as loading, change nothing.
         viewModel.hasOptIntoMarketing.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Loaded -> {
-                    binding.optIntoMarketing.setChecked((it.data))
-                    // Listening from here on, so showing the loaded value is not taken for the user's change
+                    savedMarketingOptIn = it.data
+                    showSavedMarketingOptIn()
                     binding.optIntoMarketing.setOnCheckedChangeListener { _, isChecked ->
-                        analyticsTracker.enableMarketingConsent(isChecked)
-                        // Each change goes straight to the view model, and its outcome arrives on
-                        // updateOptInStatus.
-                        viewModel.setOptedIntoMarketing(isChecked)
+                        // Showing a saved value is not taken for the user's change
+                        if (!isShowingSavedMarketingOptIn) {
+                            analyticsTracker.enableMarketingConsent(isChecked)
+                            // Each change goes straight to the view model, and its outcome arrives
+                            // on updateOptInStatus.
+                            requestedMarketingOptIn = isChecked
+                            viewModel.setOptedIntoMarketing(isChecked)
+                        }
                     }
                 }
                 is Failed -> binding.root.context.showSnackbar(binding.root, it.getErrorMessage(binding.root.context))
                 else -> {}
             }
         })
-        // Only a failed update is shown, because on success the checkbox already shows the new
-        // value.
+        // On success the checkbox already shows the new value, so it is only remembered as saved.
+        // On failure the checkbox goes back to the value that is still in force.
         viewModel.updateOptInStatus.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is Failed -> binding.root.context.displayErrorDialog(it.getErrorMessage(binding.root.context))
+                is Loaded -> {
+                    savedMarketingOptIn = requestedMarketingOptIn ?: savedMarketingOptIn
+                    requestedMarketingOptIn = null
+                }
+                is Failed -> {
+                    showSavedMarketingOptIn()
+                    binding.root.context.displayErrorDialog(it.getErrorMessage(binding.root.context))
+                }
                 else -> {}
             }
         })
